When the member points screen fails to load, the error handling shows the error layout and hides the points layout, but it never ends pull-to-refresh. A refresh that ends in a load error is therefore never closed, and its indicator probably keeps spinning over the error state. The success and failure screen states are also written out separately, step by step, in two branches that have to be kept as mirror images by hand. The two states should be applied in one place, and a reported load error should end any pull-to-refresh in progress as failed.

The handler has one branch per result type, and two of them set the screen's overall state. The rule branch, kind 0, ends with a success block. It reads `pointsFragment.childBinding` five times, each time with its own uninitialized-property check. It shows `contentLayout`, hides `errorLayout`, shows `pointsLayout` and `bottomLayout`, and finally calls `refreshLayout.finishRefresh(true)`. The error branch, kind 6, first hides loading. If the Boolean is true it shows `errorLayout` and hides `pointsLayout`, again with a separate checked read of the binding for each view.

The gap is in kind 6. Nothing there touches `refreshLayout`. When a pull-to-refresh ends in a load error, the only code that could close it is the success call in kind 0, and that never runs on failure. The refresh is left open, and the spinner probably stays on top of the error layout until the user does something else. The comment in kind 0 even calls its block the reverse of what kind 6 does, but the reverse is incomplete: success finishes the refresh and failure does not.

The second weakness causes the first. The two states are spelled out in two places, far apart, as sequences of single view changes. Anyone who changes one has to remember to mirror it in the other. The missing `finishRefresh` in the failure path is exactly the kind of drift this layout invites.

So I want a single routine that takes the fragment and a success flag and applies the whole state. On success it makes the same four visibility changes in the same order as today: content visible, error gone, points visible, bottom visible. On failure it makes the same two changes kind 6 makes today: error visible, points gone. In both cases it then calls `finishRefresh` with the flag, so success passes true as before and failure passes false. Kind 0 replaces its success block with a call that passes true. Kind 6 keeps `hideLoading()` and the `if (showError)` test, and inside the test makes a call that passes false.

The routine reads the binding once, through a small private accessor. The accessor performs the same check the branches perform inline: if `childBinding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. An unset binding therefore fails the same way as now, with the same exception, and before any view has changed. In kind 0 an unset binding never gets as far as the state call, today or afterwards, because the branch's first binding read, the one for `tvChanceToGetPoints`, already throws. In kind 6 `hideLoading()` has still already run, as before. Reading the field once instead of five times makes no difference here, because nothing in between can reassign it. The calls are plain view setters on the main thread.

I considered simply adding a third checked read and `finishRefresh(false)` at the end of kind 6. That is the smallest fix, but it keeps both hand-written mirrors and adds to the duplication that caused the problem. The next change to either state would face the same risk. With one routine, the two states can be read side by side and cannot drift apart again.

I also considered making failure a true inverse of success by hiding `contentLayout` and `bottomLayout` on error. I am not doing that. `errorLayout` may well be nested inside `contentLayout`, and hiding the content could then hide the error message too. Hiding the bottom layout is a visible behaviour change that nobody has asked for. The failure state keeps exactly the two visibility changes it has today. Only the refresh outcome is new.

A false value in kind 6 stays as it is: it only hides loading and changes neither the layouts nor the refresh. I do not know what a false error flag means to the view model. It may be sent while a retry is still pending, in which case ending the refresh would be premature. I update the comment on that branch to say that the refresh is also untouched. A null Boolean still throws on unboxing in the `if`, before the routine is reached, exactly as now.

Two examples make the difference concrete. First, the user pulls to refresh and the view model delivers `Boolean.TRUE` to kind 6. Today, loading is hidden, `errorLayout` becomes visible and `pointsLayout` gone, and the refresh layout is never told that the refresh is over. With the new lines the same two visibility changes happen, and then `finishRefresh(false)` closes the refresh as failed. Second, a non-null `PointRuleData` arrives at kind 0 after a successful pull. Today and afterwards the sequence is the same: content visible, error gone, points visible, bottom visible, `finishRefresh(true)`. After that `welfareEvent` is set to TRUE, just as now.

Calling `finishRefresh(false)` when no refresh is in progress, for example when the very first load fails, should be as harmless as the existing `finishRefresh(true)` on a first successful load. That call already runs on every rule result, whether or not the user pulled, so the refresh layout evidently tolerates being finished while idle. The false variant probably behaves the same way. It is the same method with only the outcome flag differing, but this is worth checking once on a device.

Other branches stay as they are. Kind 4 keeps its early return on an unset binding. The rule branch's texts, draw state, rights request and analytics all run before the state call, in the same order. The inline binding checks elsewhere in kind 0 stay too. Converting them is a separate tidy-up and is not needed for the state logic. Callers construct the handler with a fragment and a kind from 0 to 7, and none of that changes. The new routine and accessor are private static members, so nothing outside the class can depend on them.

The comments need mending. The file header should say that the rule and error branches share the state routine and that a reported error ends any refresh. The class Javadoc gains one sentence saying the same. The kind 0 comment can no longer describe its block as the reverse of kind 6, because both now go through one call. The kind 6 comment must now mention the failed refresh.

A test should use a fragment with a mocked binding. For kind 6 with TRUE, it should check that the error layout is made visible, the points layout gone, and `finishRefresh(false)` called once. For kind 6 with FALSE, it should check that neither the layouts nor the refresh layout are touched. For kind 0 it should pin the order of the four visibility calls followed by `finishRefresh(true)`. Finally, with `childBinding` unset, kind 6 with TRUE must still throw the uninitialized-property exception after loading has been hidden.

@@ -6,7 +6,9 @@
  * requests membership rights and reports lottery analytics. The draw branch caches the won points
  * in cachedLotteryTimes, so the next rule result reports the receive event once and clears that
  * cache. Other branches handle exchange results, privilege lists, wallet refreshes, recharge
- * templates, load errors and smart pop-up data.
+ * templates, load errors and smart pop-up data. The rule and load-error branches switch the screen
+ * between its loaded and failed states through one shared routine, so a completed rule load ends
+ * any pull-to-refresh as successful and a reported load error ends it as failed.
  */
 package app.dispatch3;
 
@@ -60,7 +62,8 @@
  * Callback whose behaviour is chosen by kind, fixed at construction. Each kind casts data to its
  * own type: 0 PointRuleData, 1 DrawPointData, 2 PointExchangeData, 3 List, 4 WalletData, 5
  * RechargeTemplateModel, 6 Boolean, any other SmartOperationChildData. Data of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Kinds 0 and 6 apply the success and failure screen states through the same
+ * routine, which also ends any pull-to-refresh in progress with the matching outcome.
  */
 public final class MemberPointsHandler implements Function1 {
     /**
@@ -289,44 +292,10 @@
                     pointsFragment.cachedLotteryTimes = null;
                 }
 
-                // Success state: the content, points and bottom layouts are shown and the error
-                // layout hidden, reversing what kind 6 sets on failure.
-                FragmentMemberPointsChildBinding contentBinding = pointsFragment.childBinding;
-                if (contentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contentBinding = null;
-                }
-
-                contentBinding.contentLayout.setVisibility(View.VISIBLE);
-                FragmentMemberPointsChildBinding errorBinding = pointsFragment.childBinding;
-                if (errorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    errorBinding = null;
-                }
-
-                errorBinding.errorLayout.setVisibility(View.GONE);
-                FragmentMemberPointsChildBinding pointsBinding = pointsFragment.childBinding;
-                if (pointsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    pointsBinding = null;
-                }
-
-                pointsBinding.pointsLayout.setVisibility(View.VISIBLE);
-                FragmentMemberPointsChildBinding bottomBinding = pointsFragment.childBinding;
-                if (bottomBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bottomBinding = null;
-                }
-
-                bottomBinding.bottomLayout.setVisibility(View.VISIBLE);
-                FragmentMemberPointsChildBinding refreshBinding = pointsFragment.childBinding;
-                if (refreshBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    refreshBinding = null;
-                }
-
-                // Ends any pull-to-refresh in progress as successful.
-                refreshBinding.refreshLayout.finishRefresh(true);
+                // Success state: the content, points and bottom layouts are shown, the error
+                // layout hidden and any pull-to-refresh in progress ends as successful. Kind 6
+                // applies the failure state through the same routine.
+                applyLoadState(pointsFragment, true);
                 // welfareEvent is set to TRUE after every completed rule load.
                 pointsFragment.getWelfareViewModel().welfareEvent.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -423,24 +392,11 @@
                 String lastShowDateKey = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 pointsFragment.hideLoading();
                 // Unboxing throws on a null value. A false value only hides loading and leaves the
-                // layouts unchanged.
+                // layouts and any pull-to-refresh unchanged.
                 if (showError) {
-                    FragmentMemberPointsChildBinding errorBinding = pointsFragment.childBinding;
-                    if (errorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        errorBinding = null;
-                    }
-
-                    // The error layout is shown and the points layout hidden, the reverse of the
-                    // rule branch's success state.
-                    errorBinding.errorLayout.setVisibility(View.VISIBLE);
-                    FragmentMemberPointsChildBinding pointsBinding = pointsFragment.childBinding;
-                    if (pointsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        pointsBinding = null;
-                    }
-
-                    pointsBinding.pointsLayout.setVisibility(View.GONE);
+                    // Failure state: the error layout is shown, the points layout hidden and any
+                    // pull-to-refresh in progress ends as failed.
+                    applyLoadState(pointsFragment, false);
                 }
 
                 return Unit.INSTANCE;
@@ -460,4 +416,39 @@
             }
         }
     }
+
+    /**
+     * Switches the screen between its loaded and failed states. Success shows the content, points
+     * and bottom layouts and hides the error layout; failure shows the error layout and hides the
+     * points layout, leaving the content and bottom layouts as they are. Either way any
+     * pull-to-refresh in progress is ended with the given outcome.
+     */
+    private static void applyLoadState(MemberPointsFragment pointsFragment, boolean success) {
+        FragmentMemberPointsChildBinding stateBinding = requireBinding(pointsFragment);
+        if (success) {
+            stateBinding.contentLayout.setVisibility(View.VISIBLE);
+            stateBinding.errorLayout.setVisibility(View.GONE);
+            stateBinding.pointsLayout.setVisibility(View.VISIBLE);
+            stateBinding.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            stateBinding.errorLayout.setVisibility(View.VISIBLE);
+            stateBinding.pointsLayout.setVisibility(View.GONE);
+        }
+
+        stateBinding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it is
+     * unset, the same way the inline binding reads do.
+     */
+    private static FragmentMemberPointsChildBinding requireBinding(MemberPointsFragment pointsFragment) {
+        FragmentMemberPointsChildBinding binding = pointsFragment.childBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        return binding;
+    }
 }
